In the Amazon goods library sort options, every entry repeats its group title, and the title is typed once more as the map key. One list variable is also reused for all ten groups. A mistyped title or a forgotten reset compiles, and then shows an option under the wrong group.

Rework how this list is built so that each group states its title once and cannot pick up another group's options. Groups, labels, codes, order and the options tied to the selected period must come out exactly as today. The shop library list is out of scope.

buildAmazonGoodsLibRankList fills rankMap with ten groups, and every group follows the same three steps. It points childList at a fresh mutable list, adds RankChildItem objects inside childList.apply, and stores the list under the group title. The data itself is fine. The weakness is in how much of the structure is kept correct by hand.

The first problem is the repeated title. Each RankChildItem takes the group title as its second argument, and the same string is then written again as the key in rankMap. The "销量" group has five items, so its title is typed six times. Across the ten groups there are 37 items and ten keys, which makes 47 title strings for ten distinct titles. Nothing checks that the strings within one group agree.

The second problem is the shared variable. childList is a var that is declared for "上架时间" and reassigned before each of the other nine groups. If the reassignment is missing, the code still compiles, because childList still refers to the list of the previous group.

A concrete case shows what that does. Suppose the line that gives childList a new list before "销量增速" is lost. The three growth items are then appended to the list that already holds the five sales items, and that same list is stored under "销量增速" as well. Both keys now lead to one list of eight items, and the sales group ends with growth options. No exception is thrown, so only someone looking at the sort menu would notice.

A mistyped title is just as quiet. If the item "近7天销量最多" with code "12" is written with "销售额" as its second argument, it still sits in the list under the key "销量", but the item itself claims another group. What the user sees then depends on whether the popup reads the key or the item's own title, and I would have to check that in the popup code. Either way, the two should not be able to disagree.

I want a group to be one expression that takes the title once. A small private class, RankGroupBuilder, receives the title and owns its own items list. A private extension function on the map, addGroup, creates the builder, runs the block that describes the options, and stores the resulting list under the same title. Each call makes a new builder, so there is no variable to reset and no way for one group to write into another group's list by accident.

Inside the block, option takes only a label and a code, and the builder supplies the title. The four items that carry affectByRule = true need something more. I give them their own function, currentPeriodOption, instead of a Boolean parameter on option. The name says what the flag means at the place where it is used, and the explanation of affectByRule moves from the sales group to that function, where it covers all four uses.

There is a second reason for two functions. The ordinary items leave affectByRule out today and so rely on the default in RankChildItem. That default is probably false, but a parameter on option would force me to choose a value and pass it for every item. With option making the same three-argument call as now, the default stays the business of RankChildItem, and this code does not have to agree with it.

I considered lighter ways. A local title constant per group would shorten the items, but it would leave the shared list and the separate store step in place. One flat list of items, grouped by title afterwards, would remove the key, but a typing error would then create an extra group by itself, and the title would still be repeated on every item. Passing label and code pairs to a function would work for most groups, but it has no natural place for affectByRule. The standard buildList and buildMap functions depend on the Kotlin version of the project, which I would have to confirm, and mutableListOf is enough here.

I also leave the growth codes as literals. They run from "125" to "133" over three groups, so it is tempting to compute them. The codes are probably interpreted by a server, and a searchable literal next to its label is worth more than a few saved lines. For the same reason no code, label or position changes anywhere in the list.

Going through the sales group with its values confirms that the result is equal. Today the key "销量" maps to five items with the codes "12", "8", "29", "17" and "9", all with the title "销量", and the last one has affectByRule = true. With addGroup("销量"), four option calls and one currentPeriodOption call run in the same order, and the builder passes "销量" to each constructor call. The stored list has the same five items in the same order. "价格" is the simple case: codes "4" and "5", both without the flag, before and after.

Some smaller properties should hold too. The value stored for each key is still a list made by mutableListOf, so any code that depends on its runtime type sees no difference. rankMap still receives its groups in the order in which they are written, which is what the comment above the function promises. Adding the same title twice would still replace the earlier group, as the plain assignment does now, and I see no need to change that rule here.

I also make sure that the new pieces keep no state in the enclosing object. If the base class happens to build the lists from its own constructor, a property of the object would not be initialised at that point. RankGroupBuilder and addGroup depend only on their arguments, so the question does not arise. Both are private, and AmazonGoodsLibFragment and AmazonShopLibFragment, which return AmazonRankModel as their model, need no change.

A test should pin down the complete goods library result: the ten keys in order, and for each key the labels and codes in order. It should also check that every item's title equals the key it is stored under, and that exactly the items with codes "9", "16", "10" and "83" have affectByRule set. Such a test should hold for the present construction as well as for the new one, so it is worth writing first and using as the reference for the rewrite.

@@ -61,6 +61,30 @@
     }
 
     /**
+     * Collects the options of one group, so that the title is written once and given to every item.
+     */
+    private class RankGroupBuilder(private val title: String) {
+        val items = mutableListOf<RankChildItem>()
+
+        fun option(label: String, code: String) {
+            items.add(RankChildItem(label, title, code))
+        }
+
+        // affectByRule marks the option tied to the currently selected period, not to a fixed 7,
+        // 30 or 90 day window.
+        fun currentPeriodOption(label: String, code: String) {
+            items.add(RankChildItem(label, title, code, affectByRule = true))
+        }
+    }
+
+    private fun MutableMap<String, List<RankChildItem>>.addGroup(
+        title: String,
+        build: RankGroupBuilder.() -> Unit
+    ) {
+        this[title] = RankGroupBuilder(title).apply(build).items
+    }
+
+    /**
      * Sale, sales amount and review groups each end with an affectByRule item, and "大类排名" ends with
      * one as well; the growth groups have none. Insertion order is kept by mutableMapOf, so groups
      * appear in the order they are added here.
@@ -68,105 +92,83 @@
     private fun buildAmazonGoodsLibRankList(): Map<String, List<RankChildItem>> {
         val rankMap = mutableMapOf<String, List<RankChildItem>>()
 
-        var childList = mutableListOf<RankChildItem>()
-        childList.apply {
+        rankMap.addGroup("上架时间") {
             // Listing-time codes 1 and 6 are the same strings AliExpressRankModel uses for the
             // same two labels.
-            add(RankChildItem("最新上架", "上架时间", "1"))
-            add(RankChildItem("最早上架", "上架时间", "6"))
+            option("最新上架", "1")
+            option("最早上架", "6")
         }
-        rankMap["上架时间"] = childList
 
         // In each period group, the 7, 30 and 90 day items come first, then a total item where the
         // group has one, and the affectByRule item comes last.
-        childList = mutableListOf<RankChildItem>()
-        childList.apply {
-            add(RankChildItem("近7天销量最多", "销量", "12"))
-            add(RankChildItem("近30天销量最多", "销量", "8"))
-            add(RankChildItem("近90天销量最多", "销量", "29"))
-            add(RankChildItem("总销量最多", "销量", "17"))
-            // affectByRule marks the option tied to the currently selected period, not to a fixed 7,
-            // 30 or 90 day window.
-            add(RankChildItem("本期销量最多", "销量", "9", affectByRule = true))
+        rankMap.addGroup("销量") {
+            option("近7天销量最多", "12")
+            option("近30天销量最多", "8")
+            option("近90天销量最多", "29")
+            option("总销量最多", "17")
+            currentPeriodOption("本期销量最多", "9")
         }
-        rankMap["销量"] = childList
 
         // Growth groups cover only the three fixed windows. Their codes form one consecutive
         // block, 125 to 133, across sales, sales amount and review growth.
-        childList = mutableListOf<RankChildItem>()
-        childList.apply {
-            add(RankChildItem("近7天销量增速最快", "销量增速", "125"))
-            add(RankChildItem("近30天销量增速最快", "销量增速", "126"))
-            add(RankChildItem("近90天销量增速最快", "销量增速", "127"))
+        rankMap.addGroup("销量增速") {
+            option("近7天销量增速最快", "125")
+            option("近30天销量增速最快", "126")
+            option("近90天销量增速最快", "127")
         }
-        rankMap["销量增速"] = childList
 
-        childList = mutableListOf<RankChildItem>()
-        childList.apply {
-            add(RankChildItem("近7天销售额最多", "销售额", "30"))
-            add(RankChildItem("近30天销售额最多", "销售额", "32"))
-            add(RankChildItem("近90天销售额最多", "销售额", "33"))
-            add(RankChildItem("总销售额最多", "销售额", "34"))
-            add(RankChildItem("本期销售额最多", "销售额", "16", affectByRule = true))
+        rankMap.addGroup("销售额") {
+            option("近7天销售额最多", "30")
+            option("近30天销售额最多", "32")
+            option("近90天销售额最多", "33")
+            option("总销售额最多", "34")
+            currentPeriodOption("本期销售额最多", "16")
         }
-        rankMap["销售额"] = childList
 
-        childList = mutableListOf<RankChildItem>()
-        childList.apply {
-            add(RankChildItem("近7天销售额增速最快", "销售额增速", "128"))
-            add(RankChildItem("近30天销售额增速最快", "销售额增速", "129"))
-            add(RankChildItem("近90天销售额增速最快", "销售额增速", "130"))
+        rankMap.addGroup("销售额增速") {
+            option("近7天销售额增速最快", "128")
+            option("近30天销售额增速最快", "129")
+            option("近90天销售额增速最快", "130")
         }
-        rankMap["销售额增速"] = childList
 
-        childList = mutableListOf<RankChildItem>()
-        childList.apply {
-            add(RankChildItem("近7天评价最多", "评价", "13"))
-            add(RankChildItem("近30天评价最多", "评价", "14"))
-            add(RankChildItem("近90天评价最多", "评价", "35"))
-            add(RankChildItem("总评价最多", "评价", "3"))
-            add(RankChildItem("本期评价最多", "评价", "10", affectByRule = true))
+        rankMap.addGroup("评价") {
+            option("近7天评价最多", "13")
+            option("近30天评价最多", "14")
+            option("近90天评价最多", "35")
+            option("总评价最多", "3")
+            currentPeriodOption("本期评价最多", "10")
         }
-        rankMap["评价"] = childList
 
-        childList = mutableListOf<RankChildItem>()
-        childList.apply {
-            add(RankChildItem("近7天评价增速最快", "评价增速", "131"))
-            add(RankChildItem("近30天评价增速最快", "评价增速", "132"))
-            add(RankChildItem("近90天评价增速最快", "评价增速", "133"))
+        rankMap.addGroup("评价增速") {
+            option("近7天评价增速最快", "131")
+            option("近30天评价增速最快", "132")
+            option("近90天评价增速最快", "133")
         }
-        rankMap["评价增速"] = childList
 
         // Ranking codes sit apart from the growth block, between 83 and 94, and this group has no
         // total item.
-        childList = mutableListOf<RankChildItem>()
-        childList.apply {
-            add(RankChildItem("7天大类排名上升最多", "大类排名", "91"))
-            add(RankChildItem("30天大类排名上升最多", "大类排名", "93"))
-            add(RankChildItem("90天大类排名上升最多", "大类排名", "94"))
-            add(RankChildItem("本期大类排名上升最多", "大类排名", "83", affectByRule = true))
+        rankMap.addGroup("大类排名") {
+            option("7天大类排名上升最多", "91")
+            option("30天大类排名上升最多", "93")
+            option("90天大类排名上升最多", "94")
+            currentPeriodOption("本期大类排名上升最多", "83")
         }
-        rankMap["大类排名"] = childList
 
-        childList = mutableListOf<RankChildItem>()
-        childList.apply {
+        rankMap.addGroup("价格") {
             // Codes 4 and 5 match the AliExpress price group, where the same codes are labeled
             // highest and lowest price.
-            add(RankChildItem("价格降序", "价格", "4"))
-            add(RankChildItem("价格升序", "价格", "5"))
+            option("价格降序", "4")
+            option("价格升序", "5")
         }
-        rankMap["价格"] = childList
 
         // Mixed group: only the first item names a period, and the rest rank by a count or a rate.
-        childList = mutableListOf<RankChildItem>()
-        childList.apply {
-            add(RankChildItem("近7天新增SKU最多", "其他", "39"))
-            add(RankChildItem("SKU数最多", "其他", "37"))
-            add(RankChildItem("卖家数最多", "其他", "36"))
-            add(RankChildItem("留评率最高", "其他", "38"))
-            add(RankChildItem("差评最多", "其他", "27"))
+        rankMap.addGroup("其他") {
+            option("近7天新增SKU最多", "39")
+            option("SKU数最多", "37")
+            option("卖家数最多", "36")
+            option("留评率最高", "38")
+            option("差评最多", "27")
         }
-        rankMap["其他"] = childList
 
         return rankMap
     }
